The contract details screen always opens on its first tab, so a screen that sends someone there to look at, say, product information leaves them to find the tab themselves. Let the opener pass an optional "TabIndex" with the zero-based tab to start on. Openers that pass nothing should see no difference.

The screen shows five tabs, but initBaseModel takes nothing from the incoming bundle except the contract row under "BaseModel", so an opener has no way to say which tab matters. refreshButton already fetches the pager into viewPager and then does nothing with it. Everything needed is at hand: the bundle arrives in one method and the pager in the other.

I read the index in initBaseModel with getInt and a default of 0, and select the tab in refreshButton. Reordering the tabs per opener would be the wrong tool, since people expect a fixed order. Putting the index on ContractModel would mix a display choice into contract data. AppUtil builds an intent for this activity by class, and that keeps working because the new entry is optional. The key becomes a public constant so openers need not repeat the string.

The base class probably calls refreshButton more than once, perhaps on each tab change, so the request has to be used up. I clear initialTab before calling setCurrentItem, so a nested call finds 0 and cannot drag the user back later. If the pager has no adapter yet, or the adapter holds too few pages, the request stays pending for a later refresh. It still has to be checked that refreshButton runs at least once after the adapter is set; otherwise the index would never be applied. The header comment says only the row id is kept, which stops being true, so it needs rewording.

With "TabIndex" set to 3, the present code ignores it and selects nothing; the new code finds 5 pages, more than 3, and selects the fourth tab without a scroll animation. With no entry, or with 0 or -1, the condition fails and no selection is made, as today. With 7 the page count is never large enough, so no switch happens. A test should pin down those inputs, plus a second refreshButton call after the user has moved to another tab, which must leave that tab alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract as five tabs, built around a minimal ContractModel taken from the row passed
- * in. initBaseModel keeps only the incoming row id, both in rowId and in a fresh model. initBundle
+ * in. initBaseModel keeps the incoming row id, both in rowId and in a fresh model, and the optional
+ * index of the tab to open on, which refreshButton applies once the pager has its pages. initBundle
  * later writes that id back onto baseModel and packs it under the same "BaseModel" key. The
  * base-info tab is the only one told not to make its own load request.
  */
@@ -32,8 +33,19 @@
      */
     private String rowId = "";
 
+    /**
+     * Optional int entry of the incoming bundle: the zero-based tab to open on.
+     */
+    public static final String TAB_INDEX_KEY = "TabIndex";
+
+    /**
+     * The tab still to be selected; 0 means there is nothing to select.
+     */
+    private int initialTab = 0;
+
     @Override
     protected ContractModel initBaseModel(Bundle bundle) {
+        initialTab = bundle.getInt(TAB_INDEX_KEY, 0);
         // The bundle must be non-null. A missing "BaseModel" entry gives null here and leaves the
         // new model without a row id. Every other field of the passed row is dropped.
         ContractModel model = (ContractModel) bundle.getSerializable("BaseModel");
@@ -93,6 +105,14 @@
         // The pager is read only after super.refreshButton, so the cached reference reflects
         // whatever state the base refresh leaves.
         viewPager = getViewPager();
+        // An index without a matching page selects nothing.
+        if (initialTab > 0 && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > initialTab) {
+            int tab = initialTab;
+            // Cleared first, so that a later refresh never overrides the user's own choice of tab.
+            initialTab = 0;
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 }
